The segment list always shows a keywords row under every segment that has one. On small screens, or for readers who only want the sentences, these rows take up space and there is no way to leave them out. Callers have to filter the items themselves before passing them in. It would be better if the list could be told not to show keyword rows at all. Headers and sentence rows should stay exactly as they are. Existing callers must keep the current behaviour without changing their code.

Today `invoke` walks `$items` in order and adds one lazy-column entry per item. A `HeaderItem` becomes a `ReviewContent` keyed with the `h_` prefix. A `KeywordsItem` becomes a `ComposeLambda` carrying `$onSegmentClick`, keyed with the `k_` prefix. A `SentenceIndex` becomes a `SentenceItem` keyed with `s_`. Anything else throws `B0.e_2`. Nothing in the class lets a caller decide which kinds are shown. Every `KeywordsItem` in the list always ends up as a row.

The only way around that today is for the caller to strip `KeywordsItem` entries from the list before constructing this class. That spreads knowledge of the row kinds into every call site. It also means the list passed in no longer matches the reading model, which is awkward if the same list is used for anything else. The class already holds per-render switches such as `$compact` and `$enabled`. A switch for keyword rows fits next to them and keeps the decision where the rows are built.

I will add a `$showKeywords` field and a constructor that takes it as a final extra parameter. The existing fourteen-argument constructor stays, with its parameter order untouched. It delegates with `true`. The current call site builds the class with the existing argument list, so it keeps compiling and keeps getting keyword rows, exactly as now. Placing the new parameter last avoids reshuffling a long positional list where a mistake would be easy and silent, since several of the neighbouring parameters share types like `boolean` and `R3.c_2`.

In the loop, the keywords branch first checks the flag and skips the item with `continue` when keyword rows are off. I put the check inside the branch rather than filtering the list up front. That way the type dispatch stays in one place, and the fall-through that throws for unknown `ListItem` types is unaffected. A `KeywordsItem` is still a known kind even when hidden, so it must not reach the `throw`. The check runs before the key string and the `ComposeLambda` are built, so a hidden row costs nothing and registers no key.

I considered a more general option, such as a set of item kinds to hide, or a predicate over `ListItem`. Hiding headers would leave keyword rows and sentences without the segment they belong to. Hiding sentences makes no sense for a reading screen. Only the keyword rows are supplementary. A single boolean says exactly that and matches how `$compact` is already passed around. I also considered hanging this off `$compact`, but that would change what every existing compact caller sees, and the task asks for no change to current output.

Take a list of a header for segment 7, the keywords for segment 7, and sentence 0. With the flag on, which is the default, three entries come out, keyed with `h_`, `k_` and `s_` in that order, just as today. With the flag off, only two entries come out: the header with its `h_` key, then the sentence with its `s_` key. Their keys and contents are identical to the flag-on case. A list with no `KeywordsItem` at all produces the same entries whichever way the flag is set.

Edge cases are few. When keyword rows are hidden, `$onSegmentClick` is never handed to any row, because only the keywords branch uses it. It is still stored and required by the constructor, so callers pass it as before. The existing note about duplicate keys still holds for the kinds that are shown. Hiding keyword rows can only remove `k_` keys, never introduce a clash. The `SentenceItem` construction and the comment about threading per-sentence settings through the constructor stay accurate. Since the constructor now has two forms, I will mention in the comment above them that the short one keeps keyword rows visible. The class header comment also needs to say that keyword rows can be turned off, otherwise it would promise a row for every keywords item.

No other file has to change for this to work. A screen that wants the option would call the longer constructor. That wiring probably belongs in the reading screen code later, once there is a setting to drive it, but it is not needed to keep today's behaviour.

A test should build the class with a mixed list and run `invoke` against a recording lazy-list scope. With the short constructor it should check that the entry count and key prefixes match today's output. With `showKeywords` false it should check that every `KeywordsItem` is absent while headers and sentences keep their order and keys. It should also pin down that an unknown `ListItem` subtype still throws `B0.e_2` when keyword rows are hidden, so the skip does not swallow the error path.

@@ -2,8 +2,9 @@
  * Fills a lazy column with one entry per ListItem, in list order, choosing the row content by item
  * type. Headers become ReviewContent, keywords rows become ComposeLambda with the segment click
  * callback, and sentences become SentenceItem carrying the playback state, callbacks and settings
- * held in the fields. Each entry gets a key built with the prefix h_, k_ or s_ and is wrapped in
- * T.a_2. Any other ListItem type throws B0.e_2.
+ * held in the fields. Keyword rows can be turned off, in which case keywords items produce no
+ * entry at all while headers and sentences are unaffected. Each entry gets a key built with the
+ * prefix h_, k_ or s_ and is wrapped in T.a_2. Any other ListItem type throws B0.e_2.
  */
 package app.reading;
 
@@ -25,9 +26,16 @@
     public final R3.f_2 $onSpeedChange;
     public final SingleReadingState $playback;
     public final ReadingState $readingState;
+    public final boolean $showKeywords;
     public final long $stateHandle;
 
+    // Keeps keyword rows visible, as every list built before the option existed expects.
     public SegmentListContent(List<ListItem> items, ReadingState readingState, R3.c_2 onSegmentClick, SingleReadingState playback, boolean enabled, FullState contentColor, RoleplayState appSettings, boolean compact, R3.c_2 onPlay, R3.f_2 onSpeedChange, long stateHandle, R3.c_2 onPlayClick, R3.a_2 onCancel, R3.e_2 content) {
+        this(items, readingState, onSegmentClick, playback, enabled, contentColor, appSettings, compact, onPlay, onSpeedChange, stateHandle, onPlayClick, onCancel, content, true);
+    }
+
+    // When showKeywords is false, keywords items are skipped and onSegmentClick is handed to no row.
+    public SegmentListContent(List<ListItem> items, ReadingState readingState, R3.c_2 onSegmentClick, SingleReadingState playback, boolean enabled, FullState contentColor, RoleplayState appSettings, boolean compact, R3.c_2 onPlay, R3.f_2 onSpeedChange, long stateHandle, R3.c_2 onPlayClick, R3.a_2 onCancel, R3.e_2 content, boolean showKeywords) {
         this.$items = items;
         this.$readingState = readingState;
         this.$onSegmentClick = onSegmentClick;
@@ -42,6 +50,7 @@
         this.$onPlayClick = onPlayClick;
         this.$onCancel = onCancel;
         this.$content = content;
+        this.$showKeywords = showKeywords;
     }
 
     @Override
@@ -60,6 +69,11 @@
                 // u.h_2.b with an extra 2.
                 u.h_2.d(lazyListScope, str, new T.a_2(1245248535, headerContent, true));
             } else if (listItem instanceof KeywordsItem) {
+                // A hidden keywords row adds no entry and registers no key; it is still a known
+                // kind, so it must not fall through to the throw below.
+                if (!this.$showKeywords) {
+                    continue;
+                }
                 String str = "k_" + ((KeywordsItem) listItem).segment.id;
                 KeywordsItem keywordsItem = (KeywordsItem) listItem;
                 ComposeLambda keywordsContent = new ComposeLambda(keywordsItem, readingState, this.$onSegmentClick, 2);
